The brand page reads the "intent_title" extra but never shows it, and a missing extra overwrites the title with null. Callers should be able to open the page with a title that appears right away, through one documented way of launching it.

In `initView` the activity assigns `title = intent.getStringExtra("intent_title")` and then starts the presenter. Nothing in that code puts the value on `tv_title`, so until the presenter fills in the header (it probably does so through `getTitleView` once its data arrives), the bar shows whatever the layout holds. When a caller omits the extra, `title` goes from its default `"Title"` to null. The extra key is a bare string literal, so every caller has to repeat `"intent_title"` and build the intent by hand.

I want to keep the existing key and make it a public constant. The key is part of how other code launches this page, so renaming it would break those callers. Next to the constant I add a static `start(Context, String)` helper that builds the intent and puts the title in it. When the context is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK`, because a plain context cannot start an activity without it. That needs imports for `Activity`, `Context` and `Intent`. I considered reading the title in `onCreate` beside the other lookups instead. I decided against it because `initView` already reads the extra and sets up the tab, and moving that would only shift the problem somewhere else.

In `initView` I read the extra into a local variable. Only when it is non-null and not blank does it replace `title` and go onto `tv_title`. The call still happens before `this.presenter.start()`, so anything the presenter writes later still wins. Two examples. With "intent_title" set to "Spring Sale", the present code stores it and shows nothing; the new code shows "Spring Sale" at once. With no extra, the present code sets `title` to null; the new code leaves it at "Title" and does not touch the view. An extra of "   " is treated the same as no extra.

The test code builds the activity through Robolectric and reads brand pages from it. That still works, since the key and the views it uses are unchanged. A test should check that `getTitleView()` shows the passed title before the presenter loads anything, and that the text is left alone when the extra is absent or blank.

@@ -1,5 +1,8 @@
 package com.lanrobex.shoppingguide.page.brand;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -119,7 +122,11 @@
         tabLayout = (CustomTabLayout) tab.findViewById(R.id.custom_smart_text_tab);
         tabLayout.setTabMargin(15.0F, 15.0F);
 
-        title = intent.getStringExtra("intent_title");
+        String intentTitle = intent.getStringExtra(EXTRA_TITLE);
+        if (intentTitle != null && intentTitle.trim().length() > 0) {
+            title = intentTitle;
+            tv_title.setText(title);
+        }
         this.presenter.start();
 
         linear_left_back.setOnClickListener(this);
@@ -137,6 +144,17 @@
     }
 
     private String title = "Title";
+
+    public static final String EXTRA_TITLE = "intent_title";
+
+    public static void start(Context context, String title) {
+        Intent starter = new Intent(context, BrandActivity.class);
+        starter.putExtra(EXTRA_TITLE, title);
+        if (!(context instanceof Activity)) {
+            starter.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(starter);
+    }
 
     @Override
     public void onClick(View view) {
